The profile editor's scroll test passes as soon as the screen has moved at all, so an editor that opens at the wrong section still looks correct. It should only pass when the Introduction section that was asked for is actually on screen. It should also be pinned that opening without a particular target leaves the editor at the top, so an unwanted scroll gets noticed.

The name targetScrollsToItsPartAndSsoNameIsReadOnly promises that the editor scrolls to the requested part, but the only check on position is scroll.scrollY > 0. That says the content moved, not where it stopped. An editor that mixed up its targets, or stopped after a few pixels, would satisfy it. The test also only opens with EditTarget.INTRODUCTION, so it cannot tell a scroll caused by the target from one that happens on every opening.

Some values make the gap concrete. Take a viewport 800 high with the Introduction label at 900 to 920 in the content. If the editor stops at scrollY 40, the present check passes although the label is still below the visible range of 40 to 840. Comparing the label's bounds with that range fails, because 900 is not less than 840. If the editor stops at 890, the label's bottom edge at 920 is past 890 and its top is above 1690, so both the old check and the new one pass.

I compare positions in content coordinates instead of expecting an exact scrollY. An exact number would depend on fonts, margins and the section's padding, and would break on harmless layout changes. offsetDescendantRectToMyCoords on the scroll view gives the label's place in the content however deeply it is nested, which adding up top values by hand would make clumsy. Any overlap with the viewport counts as in view, because the section may be too close to the end of the content to reach the top edge. The existing scrollY > 0 check stays: without it, a label that happened to fit on the first screen would pass with no scroll at all.

The counterpart is an opening with the default target. It needs the same small layout and the same 400 ms of looper time, otherwise a late scroll could be missed, so both tests should share that preparation. A scrollY of 0 proves little if there is no room to scroll, so this case first requires the content to be taller than the viewport. I expect 0 to be right for the default target because it names no section, though that rests on the fragment and has to be confirmed by running the test. It leaves the SSO flag alone, since the name fields do not matter to it.

One thing to watch is when the scroll runs. The present test lays the root out first and then idles the looper, so the scroll is probably still pending at that point. If it ran earlier against a different width, text could wrap differently and move the label away from the stopping point. Keeping the order of layout first and idling second avoids changing that, and putting the scroll position in the failure message would make such a case easy to recognise. The SSO assertions on the combined name and the absent first name label stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.views.profile
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,27 @@
     private fun field(title: String): EditText = (all(screen(), TextView::class.java).first { it.text == title }.parent as View).findViewById(R.id.edit_input)
 
     private fun me() = stub.server.member(1)!!
+
+    /**
+     * Lays the editor out, waits for any scroll to the target section and returns the scroll view.
+     */
+    private fun settledScroll(root: View): NestedScrollView {
+        // A small layout leaves the content taller than the viewport, so there is room to scroll.
+        layout(root, 480, 800)
+        // Gives the scroll to the target section time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return all(root, NestedScrollView::class.java).single()
+    }
+
+    /**
+     * Whether any part of the label lies in the viewport; both are compared in content coordinates.
+     */
+    private fun isInView(scroll: NestedScrollView, title: String): Boolean {
+        val label = all(scroll, TextView::class.java).first { it.text == title }
+        val bounds = Rect(0, 0, label.width, label.height)
+        scroll.offsetDescendantRectToMyCoords(label, bounds)
+        return bounds.bottom > scroll.scrollY && bounds.top < scroll.scrollY + scroll.height
+    }
 
     @Test
     fun showsTheMemberAndSavesEditsAndLinks() {
@@ -142,17 +164,23 @@
     }
 
     @Test
+    fun defaultTargetStaysAtTheTop() {
+        val scroll = settledScroll(open())
+        // Without room to scroll, a position of 0 would prove nothing.
+        assertTrue(scroll.getChildAt(0).height > scroll.height)
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
     fun targetScrollsToItsPartAndSsoNameIsReadOnly() {
         // Set before open so the editor reads the SSO flag when it loads.
         stub.server.community.put("isSSO", true)
         val root = open(ProfileEditFragment.EditTarget.INTRODUCTION)
-        // A small layout leaves the content taller than the viewport, so there is room to scroll.
-        layout(root, 480, 800)
-        // Gives the scroll to the target section time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val scroll = all(root, NestedScrollView::class.java).single()
+        val scroll = settledScroll(root)
         // The failure message holds the scroll position and sizes for diagnosis.
         assertTrue("" + scroll.scrollY + " " + scroll.height + " " + scroll.getChildAt(0).height, scroll.scrollY > 0)
+        // Having moved is not enough; the requested section must be the one on screen.
+        assertTrue("Introduction is out of view at " + scroll.scrollY, isInView(scroll, "Introduction"))
         assertTrue(texts(root).contains("Ada Lovelace"))
         // With SSO, the name shows as one text and the first name input is absent.
         assertFalse(texts(root).contains("First name"))
